Route drawing only understands one kind of encoded polyline. The single-route call always decodes at five decimal digits, so a polyline6 string from a routing engine comes out ten times too large and lands in the wrong place. The multi-route call accepts only explicit coordinate lists, so a route sent as an encoded string is silently dropped. Both calls should accept an optional precision for encoded polylines, defaulting to today's five digits. The multi-route call should also accept an encoded polyline per route. A precision the decoder cannot handle safely should be rejected rather than drawn wrongly.

Right now drawRoute reads a polyline string, a colour and a width, then decodes the string inline. The decoder keeps two int running sums, latitude and longitude, and turns them into degrees by dividing by 100000.0. Precision 5 is therefore hard-wired. Many routing engines emit polylines at precision 6. For those, every decoded coordinate is ten times its real value. A longitude of 13.4 becomes 134, and the route is drawn far from the map area or not at all, with no error reported.

drawRoutes has a different gap. Each route map must carry a coordinates List of lat/lng maps, and the comment there says a route is skipped only when coordinates is not a List. A Dart caller holding several encoded routes has to decode them in Dart first, or call drawRoute once per route. The second option does not work, because every drawRoute call goes through mapController.drawRoutes with a one-element list. That probably replaces the previous routes rather than adding to them. So there is no way today to show several encoded routes at the same time.

The feature is an optional precision argument on drawRoute. Each drawRoutes entry also gains the option of a polyline string with its own optional precision. Both paths should use a single decoder. That means the inline loop in drawRoute becomes a private static helper that takes the string and the precision and returns the list of BubbleBounds. drawRoute calls it once, and drawRoutes calls it for each entry that has no coordinates List.

I considered a boolean such as "polyline6" instead of a numeric precision. A number is the more honest parameter. The encoding itself is defined by the scale factor, and other precisions do occur. A number also maps directly onto the factor, Math.pow(10.0, precision). For precision 5 that is exactly 100000.0, so existing callers get bit-identical results. Dividing the same int by the same double gives the same value as before.

The upper bound needs care. The running sums and the per-value accumulator in the decoder are ints. Zig-zag encoding doubles the magnitude of each delta, and a longitude delta can reach 360 degrees, for example from -180 to 180. At precision 6 the worst case is 360 × 10^6 × 2 = 720,000,000, which fits below Integer.MAX_VALUE and within the 30 bits that six 5-bit chunks cover. At precision 7 the same delta is 7,200,000,000, which overflows. Precision 0 would mean whole degrees, which no real encoder uses for routes. So I accept 1 through 6 and keep the limits as named private constants next to the default of 5. The reason for the ceiling goes in a comment there, so nobody raises it casually.

An invalid precision needs different handling on each path. drawRoute has exactly one route, so the sensible answer is a result.error. The file already answers NOT_INITIALIZED that way instead of throwing, so Dart gets a clear INVALID_ARGUMENT code and nothing is drawn. In drawRoutes a single bad entry should not sink the whole batch. Entries there already follow a skip-on-bad-shape rule, so a route with an out-of-range precision is skipped the same way as a route with neither coordinates nor a polyline.

Argument typing follows what the file already does for similar values. Dart integers can arrive as Integer or Long, so precision is read as a Number and narrowed with intValue(), as zoom and delta are read as Number. A value like 6.0 therefore works, and 6.7 truncates to 6. In drawRoutes the entry value is tested with instanceof Number, like width and multiplier, so a non-numeric precision falls back to the default instead of throwing. In drawRoute the direct (Number) cast matches how the other call.argument values are cast, and a String there throws just as a String width already does.

When an entry has both coordinates and polyline, coordinates wins. That keeps every payload that works today behaving exactly as before, because the polyline branch only runs when coordinates is not a List. The restructuring stays small. The coordinates ArrayList is declared before the branch and starts as null. The existing loop fills it when coordinateMaps is non-null, and the new else branch fills it from the polyline. The old route == null decision then keys on whether coordinates ended up null. The colour and width parsing keeps its place inside the non-null branch, so defaults of #1E88E5 and 5 are unchanged.

Malformed strings behave as they do today. If a polyline ends mid-value or after a latitude, charAt throws StringIndexOutOfBoundsException, and that propagates out of the handler. I keep that behaviour for drawRoute and accept it for drawRoutes too, rather than inventing a silent drop for one path only. An empty polyline still decodes to an empty list. In drawRoute that still draws one route with no points, as the comment says. In drawRoutes an entry with polyline "" becomes a route with an empty coordinate list, because an empty list is not null, the same as an entry whose coordinates is an empty List today.

Here are two examples. The string "A@" without a precision decodes, before and after the change, to the single point (0.00001, -0.00001): 'A' gives value 2, which is +1, and '@' gives value 1, which is -1, both divided by 100000.0. With precision 6 the same string gives (0.000001, -0.000001), dividing by 1000000.0. For drawRoutes, a route map holding only polyline "A@" and colour "#FF0000" is skipped today because coordinates is missing. After the change it becomes one RouteLine with that single point, colour #FF0000 and width 5.

A drawRoute call with precision 7 is decoded today without looking at it, since the argument is ignored, and the coordinates are off by a factor of 100. After the change that call answers INVALID_ARGUMENT with the message "precision must be between 1 and 6" and draws nothing. This, like the new decoding of any precision from 1 to 6 that callers already sent, only affects a key that was meaningless until now.

Several comments need to move or change. The drawRoutes comment that says a route is skipped only when coordinates is not a List becomes false, so it has to describe the polyline fallback and the precision rule. The drawRoute comment gains the precision default and the error case. The decoder comments move into the helper. The "units of 1e-5 degrees" wording becomes 10^-precision, and the "A@" example is qualified as holding at precision 5. The comment that the decoded line goes through the same drawRoutes path stays true as written.

A test should check the following. "A@" at the default precision and at explicit precision 5 gives identical points. "A@" at precision 6 gives one tenth of those values. drawRoute with precision 0 or 7 returns INVALID_ARGUMENT and never calls drawRoutes. A drawRoutes payload mixing a coordinates route, a polyline route and a polyline route with precision 9 passes exactly two RouteLines, in order. An entry carrying both keys uses its coordinates. A longitude delta near 360 degrees at precision 6 also decodes without overflow.

@@ -76,6 +76,12 @@
     * calls below all go through it.
     */
    public final MapController controller;
+   // Encoded polylines carry coordinates scaled by 10^precision. 5 is the usual format. 6 is the
+   // upper bound because zig-zag encoding doubles each delta, and a 360 degree delta at precision
+   // 7 no longer fits in the int sums the decoder keeps.
+   private static final int DEFAULT_POLYLINE_PRECISION = 5;
+   private static final int MIN_POLYLINE_PRECISION = 1;
+   private static final int MAX_POLYLINE_PRECISION = 6;
 
    public MapLibrePlatformView(Context context, int viewId, BinaryMessenger messenger, Map params) {
       this.context = context;
@@ -595,8 +601,11 @@
                break;
             case -121524818:
                if (method.equals("drawRoutes")) {
-                  // A route is skipped only when coordinates is not a List. A missing lat or lng
-                  // counts as 0, colour defaults to #1E88E5 and width defaults to 5.
+                  // A route takes its points from coordinates when that is a List, and otherwise
+                  // from a polyline String decoded at the route's precision, 5 when it is not a
+                  // Number. A route with neither, or with a precision outside 1 to 6, is skipped.
+                  // A missing lat or lng counts as 0, colour defaults to #1E88E5 and width
+                  // defaults to 5.
                   List routesArg = (List) call.argument("routes");
                   Iterable routeMaps = (Iterable) (routesArg != null ? routesArg : emptyList);
                   ArrayList<RouteLine> routes = new ArrayList<>();
@@ -610,11 +619,9 @@
                         coordinateMaps = null;
                      }
 
-                     RouteLine route;
-                     if (coordinateMaps == null) {
-                        route = null;
-                     } else {
-                        ArrayList<BubbleBounds> coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinateMaps, 10));
+                     ArrayList<BubbleBounds> coordinates = null;
+                     if (coordinateMaps != null) {
+                        coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinateMaps, 10));
 
                         for (Map coordinateMap : (Iterable<Map>) coordinateMaps) {
                            Double latArg = (Double) coordinateMap.get("lat");
@@ -629,7 +636,30 @@
 
                            coordinates.add(new BubbleBounds(latitude, longitude));
                         }
-
+                     } else {
+                        // An explicit coordinates List wins, so the polyline is only read when
+                        // it is absent. A malformed string throws out of this handler, as it
+                        // does for drawRoute.
+                        Object polylineValue = routeMap.get("polyline");
+                        if (polylineValue instanceof String) {
+                           Object precisionValue = routeMap.get("precision");
+                           int precision;
+                           if (precisionValue instanceof Number) {
+                              precision = ((Number) precisionValue).intValue();
+                           } else {
+                              precision = DEFAULT_POLYLINE_PRECISION;
+                           }
+
+                           if (isValidPolylinePrecision(precision)) {
+                              coordinates = decodePolyline((String) polylineValue, precision);
+                           }
+                        }
+                     }
+
+                     RouteLine route;
+                     if (coordinates == null) {
+                        route = null;
+                     } else {
                         Object colorValue = routeMap.get("color");
                         String color;
                         if (colorValue instanceof String) {
@@ -668,7 +698,10 @@
                if (method.equals("drawRoute")) {
                   // A missing polyline becomes an empty string, which decodes to no points but
                   // still draws one route with an empty coordinate list. The colour and width
-                  // defaults match drawRoutes, and width must be a Double.
+                  // defaults match drawRoutes, and width must be a Double. precision is the
+                  // number of decimal digits the polyline was encoded with. It defaults to 5 and
+                  // may be any Number, narrowed to int. A value outside 1 to 6 is answered with
+                  // INVALID_ARGUMENT and nothing is drawn.
                   String polyline = (String) call.argument("polyline");
                   if (polyline == null) {
                      polyline = "";
@@ -681,45 +714,14 @@
 
                   Double widthArg = (Double) call.argument("width");
                   float width = (float) (widthArg != null ? widthArg : 5.0);
-                  ArrayList<BubbleBounds> points = new ArrayList<>();
-                  int length = polyline.length();
-                  int index = 0;
-                  // Both values are running integer sums in units of 1e-5 degrees, because each
-                  // encoded pair is a delta from the previous point.
-                  int latitude = 0;
-                  int longitude = 0;
-
-                  // Encoded polyline: zig-zag varints in 5-bit chunks offset by 63, precision 1e5
-                  while (index < length) {
-                     int value = 0;
-                     int shift = 0;
-                     int chunk;
-                     // A chunk of 32 or more has its continuation bit set, so reading goes on, and
-                     // its low 5 bits land at the next 5-bit offset. Example: 'A' is 65, giving
-                     // chunk 2, while '_' is 95, giving chunk 32, which adds 0 and continues.
-                     do {
-                        chunk = polyline.charAt(index++) - 63;
-                        value |= (chunk & 0x1f) << shift;
-                        shift += 5;
-                     } while (chunk >= 32);
-
-                     // Zig-zag decoding: an even value gives value >> 1 and an odd value gives
-                     // ~(value >> 1). Example: value 2 gives +1 and value 1 gives -1, so "A@"
-                     // decodes to the single point (0.00001, -0.00001).
-                     latitude += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
-                     value = 0;
-                     shift = 0;
-                     do {
-                        // A string that ends after a latitude, or in the middle of a value, makes
-                        // charAt throw StringIndexOutOfBoundsException out of this handler.
-                        chunk = polyline.charAt(index++) - 63;
-                        value |= (chunk & 0x1f) << shift;
-                        shift += 5;
-                     } while (chunk >= 32);
-
-                     longitude += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
-                     points.add(new BubbleBounds(latitude / 100000.0, longitude / 100000.0));
-                  }
+                  Number precisionArg = (Number) call.argument("precision");
+                  int precision = precisionArg != null ? precisionArg.intValue() : DEFAULT_POLYLINE_PRECISION;
+                  if (!isValidPolylinePrecision(precision)) {
+                     result.error("INVALID_ARGUMENT", "precision must be between " + MIN_POLYLINE_PRECISION + " and " + MAX_POLYLINE_PRECISION, null);
+                     return;
+                  }
+
+                  ArrayList<BubbleBounds> points = decodePolyline(polyline, precision);
 
                   // The decoded line goes through the same drawRoutes path as the multi-route
                   // call, as a one-element list.
@@ -796,6 +798,59 @@
       return this.mapView;
    }
 
+   // Decodes an encoded polyline whose coordinates were scaled by 10^precision before encoding.
+   // The caller checks the precision with isValidPolylinePrecision first.
+   private static ArrayList<BubbleBounds> decodePolyline(String polyline, int precision) {
+      // Math.pow gives exactly 100000.0 at precision 5, so the default decodes as it always has.
+      double factor = Math.pow(10.0, precision);
+      ArrayList<BubbleBounds> points = new ArrayList<>();
+      int length = polyline.length();
+      int index = 0;
+      // Both values are running integer sums in units of 10^-precision degrees, because each
+      // encoded pair is a delta from the previous point.
+      int latitude = 0;
+      int longitude = 0;
+
+      // Encoded polyline: zig-zag varints in 5-bit chunks offset by 63
+      while (index < length) {
+         int value = 0;
+         int shift = 0;
+         int chunk;
+         // A chunk of 32 or more has its continuation bit set, so reading goes on, and its low 5
+         // bits land at the next 5-bit offset. Example: 'A' is 65, giving chunk 2, while '_' is
+         // 95, giving chunk 32, which adds 0 and continues.
+         do {
+            chunk = polyline.charAt(index++) - 63;
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+         } while (chunk >= 32);
+
+         // Zig-zag decoding: an even value gives value >> 1 and an odd value gives ~(value >> 1).
+         // Example: value 2 gives +1 and value 1 gives -1, so at precision 5 "A@" decodes to the
+         // single point (0.00001, -0.00001), and at precision 6 to (0.000001, -0.000001).
+         latitude += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+         value = 0;
+         shift = 0;
+         do {
+            // A string that ends after a latitude, or in the middle of a value, makes charAt
+            // throw StringIndexOutOfBoundsException out of the calling handler.
+            chunk = polyline.charAt(index++) - 63;
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+         } while (chunk >= 32);
+
+         longitude += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+         points.add(new BubbleBounds(latitude / factor, longitude / factor));
+      }
+
+      return points;
+   }
+
+   // Accepts only the precisions whose zig-zag deltas still fit in an int.
+   private static boolean isValidPolylinePrecision(int precision) {
+      return precision >= MIN_POLYLINE_PRECISION && precision <= MAX_POLYLINE_PRECISION;
+   }
+
    // Wraps the bearing into [0, 360); -1 when no bearing is given
    private static double normalizeBearing(Float bearing) {
       if (bearing == null) {
